Three pairs of getters on the user model state the same rule twice. The spaced and unspaced initials differ only in the separator, the two login name getters each carry their own mapping from user type to phone, email or identity number, and the two PIN getters each read the same column. A correction made to one half can easily miss the other, and the same user then shows up differently in different places. Each rule should be stated once, with every public getter keeping its name and returning exactly what it returns today.

The duplication here is between methods that are meant to agree. getInitials and getInitialsWithoutSpacing walk through the same anonymity check and the same three branches over first and last name. getLoginName and getUserExtraLoginName each switch on getUserType and reach the same values for MULTI, PHONE, EMAIL and BANKID. getPinCode and getMultiPinCode contain the same expression over multi_pin_code. Nothing is wrong in what they return now; the weakness is that agreement depends on someone remembering the other copy.

The initials are the clearest case. Both methods return an empty string for a HISTORIC_ANONYMOUS user, then test whether both names are present and non-empty, then the first name alone, then the last name alone. The only real difference is what sits between the two letters when both exist: one joins with a space, the other joins directly. The comment in the second method even says that it makes the same choice as the first.

I want one private method that makes that choice and two public getters that only say which form they want. A boolean called spaced is enough, because there are exactly two forms. I considered passing the separator as a string, but that invites arbitrary separators nobody asks for. I also considered building the unspaced form by stripping spaces from getInitials, and that is wrong as soon as a stored name begins with a space, since that space is itself the letter taken by substring.

Inside the shared method I read each name once into a local and work out hasFirst and hasLast up front. Today the null and empty checks are spelled out in the first condition and then again in the later branches. With the two booleans, the branches read as both, first only, last only and neither, in the same order as before. The anonymity check stays at the top, so an anonymized user still gets an empty result before any name is looked at.

Take first name Anna and last name Berg. Under the present lines getInitials returns "A B" and getInitialsWithoutSpacing returns "AB". Under the new ones both booleans are true, so buildInitials(true) joins with a space and gives "A B", while buildInitials(false) gives "AB". With an empty first name and Berg as last name, the present code falls past the first two conditions and returns "B" from both getters. The new code has hasFirst false and hasLast true, and again returns "B" in both forms.

The login name pair is less symmetrical, so it needs more care. getLoginName returns the username when there is no UserExtra, and also when the type is UNDEFINED. getUserExtraLoginName returns null in both of those situations. For the four concrete types the two switches match: phone number for MULTI and PHONE, extra email for EMAIL, and for BANKID the nin value if the nin object is present and fetched, otherwise null. Any other type ends in null in both methods.

That makes getLoginName simply getUserExtraLoginName with a username fallback for two named conditions. The direction of the call follows from this: the stricter method owns the mapping and the looser one adds its fallback in front. Going the other way would not work, because getUserExtraLoginName could not tell a username returned as a fallback from an identifier that really belongs to the type.

The tempting shortcut is to call getUserExtraLoginName and fall back to the username whenever the result is null. I reject it because it changes results. A BANKID user with a UserExtra but a nin object that has not been fetched gets null from getLoginName today. With the shortcut that user would suddenly get the username. So the fallback has to test the conditions themselves, a missing UserExtra or UserType.UNDEFINED, and let every other null pass through untouched.

Working that example through: for a BANKID user with a UserExtra and no nin object, the present getLoginName reaches the BANKID case, finds nin null and returns null. In the new version the guard is false, because the extra exists and the type is not UNDEFINED, so the call goes to getUserExtraLoginName, which reaches the same case and returns null. For an UNDEFINED user with an extra, getLoginName returns the username before and after, while getUserExtraLoginName still returns null.

One small difference in wording deserves a thought. The UNDEFINED case currently calls super.getUsername, whereas the missing-extra case calls getUsername. Folding them into one guard uses getUsername for both. These are the same value unless the username getter is overridden somewhere, which is probably not so but is worth a quick check. If getUserType ever returned null, the present switch would throw, and the new path would still throw inside the remaining switch, so that behaviour does not shift either.

Since only one switch remains, I give it the shape of the one that goes away: an early return when there is no UserExtra, then a flat switch with an explicit default. This removes a nesting level and makes the result for UNDEFINED and unmatched types visible in the switch itself instead of in a trailing return. The remark about the nin object being absent or unfetched moves along with the mapping, because that is where a reader needs it.

The PIN getters need the least. Both return the string in multi_pin_code, or null when the column is absent, so getPinCode can return getMultiPinCode(). I keep the multi variant as the one that reads the column because its name matches the key and its setter, setMultiPinCode, sits right below it. I do not want to drop getPinCode, since it is public and other code may well depend on it. The comment in getMultiPinCode says that the other getter reads the column, so it should now say that it delegates.

There is a little extra work at runtime. getLoginName now looks up the UserExtra and the user type, and getUserExtraLoginName then looks them up again. These are probably reads from the object's in-memory state, so I would rather accept the repetition than pass values around through another private overload. No column is written and no key changes in any of the three pairs, so stored data is unaffected. The public signatures also stay as they are, which matters because both Java and Kotlin code use this model.

Tests should pin the agreements and the deliberate differences. For initials, I would cover both names, each name alone, an empty string next to a real name, neither name, and an anonymized user, checking both getters each time. For login names, the useful cases are a missing extra, UNDEFINED with an extra, and BANKID with a missing or unfetched nin, where getLoginName must stay null and not slip to the username. For the PIN, one stored value and one absent column, compared across both getters, are enough.

@@ -361,33 +361,37 @@
     }
 
     public String getInitials() {
+        // Anna Berg gives "A B".
+        return buildInitials(true);
+    }
+
+    public String getInitialsWithoutSpacing() {
+        // Anna Berg gives "AB".
+        return buildInitials(false);
+    }
+
+    /**
+     * Takes one letter from each non-empty name, with a space between them only when spaced is set
+     * and both names exist: only Anna gives "A", and neither name gives an empty string.
+     */
+    private String buildInitials(boolean spaced) {
         if (getArchiveState() == HISTORIC_ANONYMOUS.getValue()) {
             return "";
         }
-        // Takes one letter from each non-empty name, separated by a space: Anna Berg gives "A B",
-        // only Anna gives "A", and neither name gives an empty string.
-        if (getFirstName() != null && getLastName() != null && !getFirstName().isEmpty() && !getLastName().isEmpty()) {
-            return getFirstName().substring(0, 1) + " " + getLastName().substring(0, 1);
-        } else if (getFirstName() != null && !getFirstName().isEmpty()) {
-            return getFirstName().substring(0, 1);
-        } else if (getLastName() != null && !getLastName().isEmpty()) {
-            return getLastName().substring(0, 1);
-        }
-        return "";
-    }
-
-    public String getInitialsWithoutSpacing() {
-        if (getArchiveState() == HISTORIC_ANONYMOUS.getValue()) {
-            return "";
-        }
-        if (getFirstName() != null && getLastName() != null && !getFirstName().isEmpty() && !getLastName().isEmpty()) {
-            // Makes the same choice as getInitials, but joins the letters directly, so Anna Berg
-            // gives "AB".
-            return getFirstName().substring(0, 1) + "" + getLastName().substring(0, 1);
-        } else if (getFirstName() != null && !getFirstName().isEmpty()) {
-            return getFirstName().substring(0, 1);
-        } else if (getLastName() != null && !getLastName().isEmpty()) {
-            return getLastName().substring(0, 1);
+
+        String firstName = getFirstName();
+        String lastName = getLastName();
+        boolean hasFirst = firstName != null && !firstName.isEmpty();
+        boolean hasLast = lastName != null && !lastName.isEmpty();
+
+        if (hasFirst && hasLast) {
+            String first = firstName.substring(0, 1);
+            String last = lastName.substring(0, 1);
+            return spaced ? first + " " + last : first + last;
+        } else if (hasFirst) {
+            return firstName.substring(0, 1);
+        } else if (hasLast) {
+            return lastName.substring(0, 1);
         }
         return "";
     }
@@ -440,7 +444,7 @@
 
 
     public String getMultiPinCode() {
-        // getPinCode reads this same multi_pin_code column.
+        // getPinCode delegates here, so both getters always return the same value.
         return get("multi_pin_code") != null ? getString("multi_pin_code") : null;
     }
 
@@ -476,7 +480,7 @@
 
 
     public String getPinCode() {
-        return get("multi_pin_code") != null ? getString("multi_pin_code") : null;
+        return getMultiPinCode();
     }
 
 
@@ -549,16 +553,84 @@
 
 
     public String getLoginName() {
-        // Without a UserExtra the plain username is used. Otherwise the identifier depends on the
-        // user type: the phone for multi and phone users, the extra email for email users, and the
-        // national identity number for BankID users.
+        // The plain username is used only without a UserExtra or with an UNDEFINED type. For any
+        // other type a null from getUserExtraLoginName is passed on as it is.
+        if (getUserExtra() == null || getUserType() == UserType.UNDEFINED) {
+            return getUsername();
+        }
+
+        return getUserExtraLoginName();
+    }
+
+    public boolean hasNinData() {
+        return has("user_nin");
+    }
+
+
+    public UserNin getNinObject() {
+        return (UserNin) get("user_nin");
+    }
+
+
+    public boolean getDeniedBiometrics() {
+        return getBoolean("denied_biometrics");
+    }
+
+
+    public void setDeniedBiometrics(boolean denied) {
+        // True is written explicitly, but false is stored by removing the key, and only when it is
+        // currently set; getBoolean reads a missing key as false, so both forms mean not denied.
+        if (denied) {
+            put("denied_biometrics", true);
+        } else {
+            if (getDeniedBiometrics()) {
+                remove("denied_biometrics");
+            }
+        }
+    }
+
+
+    public boolean getDeniedBankIDConversion() {
+        return getBoolean("denied_bankid");
+    }
+
+
+    public void setDeniedBankIDConversion(boolean denied) {
+        // Follows the same store-true, remove-for-false rule as setDeniedBiometrics.
+        if (denied) {
+            put("denied_bankid", true);
+        } else {
+            if (getDeniedBankIDConversion()) {
+                remove("denied_bankid");
+            }
+        }
+    }
+
+
+    public boolean getSeenLocalTranslation() {
+        return getBoolean("seen_local_translation");
+    }
+
+
+    public void setSeenLocalTranslation(boolean seen) {
+        // Unlike the denied flags, false removes the key without checking its current value.
+        if (seen) {
+            put("seen_local_translation", true);
+        } else {
+            remove("seen_local_translation");
+        }
+    }
+
+
+    public String getUserExtraLoginName() {
+        // The identifier depends on the user type: the phone for multi and phone users, the extra
+        // email for email users, and the national identity number for BankID users. There is no
+        // username fallback here; getLoginName adds it.
         if (getUserExtra() == null) {
-            return getUsername();
+            return null;
         }
 
         switch (getUserType()) {
-            case UNDEFINED:
-                return super.getUsername();
             case MULTI:
             case PHONE:
                 return getPhoneNumber();
@@ -574,84 +646,4 @@
         }
     }
 
-    public boolean hasNinData() {
-        return has("user_nin");
-    }
-
-
-    public UserNin getNinObject() {
-        return (UserNin) get("user_nin");
-    }
-
-
-    public boolean getDeniedBiometrics() {
-        return getBoolean("denied_biometrics");
-    }
-
-
-    public void setDeniedBiometrics(boolean denied) {
-        // True is written explicitly, but false is stored by removing the key, and only when it is
-        // currently set; getBoolean reads a missing key as false, so both forms mean not denied.
-        if (denied) {
-            put("denied_biometrics", true);
-        } else {
-            if (getDeniedBiometrics()) {
-                remove("denied_biometrics");
-            }
-        }
-    }
-
-
-    public boolean getDeniedBankIDConversion() {
-        return getBoolean("denied_bankid");
-    }
-
-
-    public void setDeniedBankIDConversion(boolean denied) {
-        // Follows the same store-true, remove-for-false rule as setDeniedBiometrics.
-        if (denied) {
-            put("denied_bankid", true);
-        } else {
-            if (getDeniedBankIDConversion()) {
-                remove("denied_bankid");
-            }
-        }
-    }
-
-
-    public boolean getSeenLocalTranslation() {
-        return getBoolean("seen_local_translation");
-    }
-
-
-    public void setSeenLocalTranslation(boolean seen) {
-        // Unlike the denied flags, false removes the key without checking its current value.
-        if (seen) {
-            put("seen_local_translation", true);
-        } else {
-            remove("seen_local_translation");
-        }
-    }
-
-
-    public String getUserExtraLoginName() {
-        // Like getLoginName but with no username fallback: it returns null when there is no
-        // UserExtra or when the type is UNDEFINED or unmatched.
-        if (getUserExtra() != null) {
-            switch (getUserType()) {
-                case MULTI:
-                case PHONE:
-                    return getPhoneNumber();
-                case EMAIL:
-                    return getEmailExtra();
-                case BANKID: {
-                    UserNin nin = getNinObject();
-                    return nin != null && nin.isDataAvailable() ? nin.getNin() : null;
-                }
-            }
-        }
-
-        return null;
-    }
-
 }
